The pairing tests cover too little of a run in which the user stumbles. A malformed code is tried in only one form, and no test then types the right code to see that pairing still succeeds. Stopping is tried only straight after the start, not at the code prompt or after a wrong code. Nothing checks that discovery is over once pairing succeeds. Commands after the first all carry the same start id, unlike on a phone. Cover these cases, keep every present check, and leave the service itself alone.

The tests drive a pairing run as a person would: start the service, open the dialog, type a code into the notification. What they cover today is mostly the first step away from each starting point. One test types the right code at once, one types a malformed code and then a wrong one, and one stops the service immediately after its start. A real run strings these together, and the combinations are where a service with a discovery listener and a notification is likely to go wrong.

The clearest gap is recovery. The present test types "12 345", sees the text asking for the 6-digit code and sees pairStatus still at "looking". It then goes on to a wrong code, never to the right one. If the service threw away its resolved port when refusing a malformed code, those assertions would still hold, yet the user would be stuck. Typing the dialog's own code afterwards and expecting a finished pairing is the check that matters.

The second gap is the end of a run. Only the stop test looks at the discovery listeners after destroy, and it stops before any dialog opens. The successful run ends with the service stopped by itself, and nothing asks whether its listener has gone. I want the same question asked after success, after a stop at the prompt and after a stop that follows a wrong code.

There is also an awkwardness in the harness. The type helper always replays the reply with startId 2, and its comment calls that the second command. That is true of one reply, but the short-or-wrong test already types twice, so its third command carries 2 as well. The platform counts a service's commands up, and a longer conversation makes the repeated id more misleading. I keep a counter in the test instance, and every command takes the next number. JUnit makes a new instance for each test, so it begins at zero each time.

With that counter, sending a command becomes one small helper that both replies and stops go through, and the first start gets a helper of its own because it also creates the service. I could instead pass an explicit id at each call, but then each test would have to keep count by hand, which is how the fixed 2 became wrong.

The start helper also takes over the check that exactly one listener exists on the pairing type. Today that check sits in the stop test alone. Moving it into the start means the stop test keeps it and every other run gains it. The listener count comes from the same shadow call as now, with a missing collection read as zero, which matches what the present isNullOrEmpty check accepts.

Refusing several malformed codes in a row has a trap. The refusal text is the same each time, so after the first one an assertion on the text alone would pass even if the service ignored the second reply entirely. I therefore remember the notification before typing and require a different object afterwards. This assumes that the service builds a new notification for each refusal, which it probably does but which still has to be checked. The demand is fair in itself, since a phone keeps showing an inline reply as being sent until the notification is posted again.

For the inputs I take "12345", "1234567" and the existing "12 345": too short, too long, and the right length only if the space is counted. Under the present lines only the last is ever typed. Under the new ones all three must bring a new notification with the same request for six digits, leave pairStatus at "looking" and leave the service running. I stay away from something like "123 456", because whether a space among six digits should be forgiven is a decision for the service, not for this test.

Each refusal also checks that there is at most one discovery. A reply arrives as another start command, so a service that began discovery on every command would pile up listeners, and today's assertions would not notice. I use at most one and not exactly one because the service may reasonably end discovery once it has resolved the pairing port.

In that new run the ids come out as 1 for the start, 2, 3 and 4 for the refusals and 5 for the right code. The present helper would have sent 2 four times. The right code then has to lead to everything the plain successful run checks: the service stopped by itself, paired true, pairStatus "paired" and the title "Paired with this phone". Both tests share one helper for this, so they cannot drift apart. It reads the notification before destroying the service, because destroying may affect what is still posted.

Since the reply is replayed by hand, there is one more blind spot. The controller hands the service whatever intent it is given, so a start that the receiver aimed at another component would still look fine here. I check the recorded intent's component against PairService before replaying it. That is cheap and makes the shortcut honest.

Stopping gets a helper too. It sends the ACTION_STOP intent, requires the service to be stopped by itself, requires that the app does not count as paired, and then destroys the service and expects no listeners. The existing stop test becomes a start followed by that. A new test stops at the code prompt, and the short-or-wrong test stops after the failed attempt, where a real user may well give up. I do not assert a particular pairStatus after a stop, because nothing here settles what it should be.

I considered following the wrong code with the right one as well. That depends on whether Phone keeps its dialog open after answering FAIL, and a real phone may close it, so I leave that case alone and do not build an assumption into the tests. The wrong-code assertions themselves stay as they are. The opening comment also needs a small correction, since discovery is now checked at the end of successful runs as well as stopped ones.

@@ -3,9 +3,10 @@
  * starts the service, lets Phone announce the pairing port, answers the notification's
  * RemoteInput, and checks State and the notification. type() follows the path of a real reply: the
  * action's PendingIntent reaches CodeReceiver on the main looper, and the service start that
- * CodeReceiver records is then replayed into the built service by hand. Other tests check that
- * stopping ends NSD discovery, and that PhoneAdb's key and certificate match each other and come
- * back unchanged when a new instance loads them from files.
+ * CodeReceiver records is then replayed into the built service by hand. Whether a run ends paired
+ * or is stopped on the way, its NSD discovery must end with it. A last test checks that PhoneAdb's
+ * key and certificate match each other and come back unchanged when a new instance loads them from
+ * files.
  */
 package app.syrito.plugsetup
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,9 @@
   private val notes = shadowOf(app.getSystemService(NotificationManager::class.java))
   private val service = Robolectric.buildService(PairService::class.java)
 
+  /** The id of the latest command; like the platform, each command counts it up by one. */
+  private var startId = 0
+
   /**
    * Each test's app has new files, so the singleton is dropped before any PhoneAdb use.
    */
@@ -53,9 +58,20 @@
 
   private fun note(key: String) = notes.getNotification(PairService.NOTE_ID).extras.getCharSequence(key).toString()
 
+  /** How many NSD discoveries of the pairing type are running. */
+  private fun discoveries() =
+    shadowOf(app.getSystemService(NsdManager::class.java)).getDiscoveryListeners("_adb-tls-pairing._tcp")?.size ?: 0
+
+  /** Creates the service and gives it its first command. */
+  private fun start() {
+    service.create().startCommand(0, ++startId)
+    // Exactly one listener on the pairing type shows that discovery started with the service.
+    assertEquals(1, discoveries())
+  }
+
   /** Starts pairing and opens the phone's Pair device dialog; returns its code once prompted. */
   private fun prompted(): String {
-    service.create().startCommand(0, 1)
+    start()
     // Checked right after start, before any Pair device dialog is open.
     assertEquals("Waiting for the pairing code", note(Notification.EXTRA_TITLE))
     val code = phone.openPairingDialog()
@@ -75,46 +91,94 @@
     // Runs the queued broadcast, so CodeReceiver records its service start before it is read on
     // the next line.
     shadowOf(Looper.getMainLooper()).idle()
-    // startId 2 marks this as the service's second command.
-    service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-  }
-
-  @Test
-  fun `pairs with the code typed into the note`() {
-    type(prompted())
+    val started = shadowOf(app).nextStartedService
+    // The replay would hand the service any intent at all, so its target is checked first.
+    assertEquals(PairService::class.java.name, started.component?.className)
+    command(started)
+  }
+
+  /** Gives the running service [intent] as its next command. */
+  private fun command(intent: Intent) {
+    service.withIntent(intent).startCommand(0, ++startId)
+  }
+
+  /** Types the malformed [code]; a new note must ask for six digits while pairing goes on. */
+  private fun refused(code: String) {
+    val before = notes.getNotification(PairService.NOTE_ID)
+    type(code)
+    // The text is the same for every refusal, so only a new note shows that this one was answered.
+    assertNotSame("no new note after \"$code\"", before, notes.getNotification(PairService.NOTE_ID))
+    assertEquals("Type the 6-digit code from the Pair device screen", note(Notification.EXTRA_TEXT))
+    assertEquals("looking", State(app).pairStatus)
+    assertFalse(shadowOf(service.get()).isStoppedBySelf)
+    // A reply is a start command too, but must not start a second discovery.
+    assertTrue(discoveries() <= 1)
+  }
+
+  /** Waits for the service to finish by itself and checks that the phone is paired. */
+  private fun assertPaired() {
     eventually { shadowOf(service.get()).isStoppedBySelf }
     assertTrue(State(app).paired)
     assertEquals("paired", State(app).pairStatus)
     assertEquals("Paired with this phone", note(Notification.EXTRA_TITLE))
+    assertDiscoveryEnds()
+  }
+
+  /** Stops an unfinished pairing and checks that nothing of it goes on. */
+  private fun stop() {
+    command(Intent(app, PairService::class.java).setAction(PairService.ACTION_STOP))
+    assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    assertFalse(State(app).paired)
+    assertDiscoveryEnds()
+  }
+
+  private fun assertDiscoveryEnds() {
+    // Checked after destroy, so the listener must be gone by then at the latest.
+    service.destroy()
+    assertEquals(0, discoveries())
+  }
+
+  @Test
+  fun `pairs with the code typed into the note`() {
+    type(prompted())
+    assertPaired()
+  }
+
+  @Test
+  fun `the right code still pairs after refused ones`() {
+    val code = prompted()
+    // Too few digits, too many, and six characters of which one is a space.
+    listOf("12345", "1234567", "12 345").forEach { refused(it) }
+    // The dialog has stayed open all along, so its code must still work.
+    type(code)
+    assertPaired()
   }
 
   @Test
   fun `a short or wrong code asks again`() {
     val code = prompted()
-    // A code with five digits and a space is refused with a prompt to type again; pairStatus stays
-    // "looking".
-    type("12 345")
-    assertEquals("Type the 6-digit code from the Pair device screen", note(Notification.EXTRA_TEXT))
-    assertEquals("looking", State(app).pairStatus)
+    // Five digits and a space are refused with a prompt to type again.
+    refused("12 345")
     // A 6-digit code sure to differ from the dialog's, so Phone answers FAIL and the service marks
     // the pairing failed.
     type(if (code == "000000") "111111" else "000000")
     eventually { State(app).pairStatus == "failed" }
     eventually { note(Notification.EXTRA_TEXT).startsWith("That code did not work.") }
     assertFalse(State(app).paired)
+    // Giving up after a failed attempt must end everything as well.
+    stop()
   }
 
   @Test
   fun `stop ends the service and its discovery`() {
-    service.create().startCommand(0, 1)
-    val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
-    // Exactly one listener on the pairing type shows that discovery started with the service.
-    assertEquals(1, nsd.getDiscoveryListeners("_adb-tls-pairing._tcp")!!.size)
-    service.withIntent(Intent(app, PairService::class.java).setAction(PairService.ACTION_STOP)).startCommand(0, 2)
-    assertTrue(shadowOf(service.get()).isStoppedBySelf)
-    // Checked after destroy, so the listener must be gone by then at the latest.
-    service.destroy()
-    assertTrue(nsd.getDiscoveryListeners("_adb-tls-pairing._tcp").isNullOrEmpty())
+    start()
+    stop()
+  }
+
+  @Test
+  fun `stop at the code prompt ends the service and its discovery`() {
+    prompted()
+    stop()
   }
 
   @Test
